The category picker on the add/edit question screen ignores the category already chosen. Opened again, it does not go to that entry, so a quick confirm can quietly refile the question. It should open on the current category, and confirming without scrolling should leave the category as it was. That must also hold when two categories share a name, where picking the second currently selects the first.

showClassDialog builds optionsPickerView once, hands it classList and then simply calls show(). Nothing on that path looks at checkClass, the category number the screen currently holds. A freshly built picker therefore rests on the library's default, which should be the first row, whatever is already selected. On later openings it probably sits wherever the wheel was last left, even if that scroll was cancelled. This matters most when an existing question is being edited: checkClass is probably filled from the question before the picker is ever opened, so a user who opens it just to look and then confirms moves the question to another category.

The cure is to position the wheel each time before showing it. I look up the row whose number, as text, equals checkClass and pass it to setSelectOptions, which the picker library provides. Setting it only in the builder would cover the first opening alone, because the picker is reused. Rebuilding the picker every time would also work, but it throws away that reuse for no gain. The lookup has to go by number rather than by the label in tvType, since a number identifies a category and a name may not.

That exposes a second problem in the selection callback. It takes the name at options1 and searches tkClassBean for the first entry with that name. Say the categories are 1 "Maths", 2 "History" and 3 "Maths", and checkClass is "3". Today, even choosing row 2 matches entry 0 first and sets checkClass to "1". Positioning the wheel correctly would not help, because a plain confirm would still change the category. If the callback reads the number straight from row options1, the picker opens on row 2 and confirming gives "3" again. With unique names, both ways give the same number and label. This relies on classList holding one name per category in the same order as tkClassBean; that filling happens elsewhere in the class and is worth checking.

When nothing has been chosen, checkClass is empty, the lookup returns -1 and the wheel is left alone, so a first visit behaves as before. The same goes for a number that matches no loaded category. The empty check also comes before tkClassBean is touched, so opening the picker before the categories load does not trip over a missing bean there. I expect checkClass to be set only once the categories are in, which is the other assumption to confirm.

A test should open the picker with "2" selected in that example list and expect row 1, then confirm and expect "2" still. It should do the same with "3", to pin the duplicate name. It should also scroll away, cancel, reopen and expect the selected row again, and finally open with no selection and check that no position is forced.

@@ -315,16 +315,11 @@
             optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes classList; the category is then found by name, so if two
-                    // categories share a name the first one's number is used.
+                    // classList holds one name per category in the same order as tkClassBean, so
+                    // options1 picks the category itself, even if two categories share a name.
                     tvType.setText(classList.get(options1));
-                    for (int i = 0; i < tkClassBean.getData().size(); i++) {
-                        if (Objects.equals(tkClassBean.getData().get(i).getType(), classList.get(options1))) {
-                            checkClass = tkClassBean.getData().get(i).getNumber() + "";
-                            checkClassStr = tkClassBean.getData().get(i).getType();
-                            break;
-                        }
-                    }
+                    checkClass = tkClassBean.getData().get(options1).getNumber() + "";
+                    checkClassStr = classList.get(options1);
                 }
             })
                     .setCancelText("取消")//取消按钮文字
@@ -336,7 +331,29 @@
                     .build();
             optionsPickerView.setPicker(classList);
         }
+        // The picker is reused, so it is moved to the current category on every opening; with
+        // nothing chosen yet the wheel is left where it is.
+        int checkedIndex = getCheckedClassIndex();
+        if (checkedIndex >= 0) {
+            optionsPickerView.setSelectOptions(checkedIndex);
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * Description :当前所选分类在列表中的位置，未选择或找不到时返回 -1
+     */
+    private int getCheckedClassIndex() {
+        if (TextUtils.isEmpty(checkClass)) {
+            return -1;
+        }
+        // Matched by number, not by name, because names may repeat.
+        for (int i = 0; i < tkClassBean.getData().size(); i++) {
+            if (checkClass.equals(tkClassBean.getData().get(i).getNumber() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
